Pressing "立即更新" in the update dialog only works if the version record happened to be downloaded earlier. If nothing has stored a download URL yet, or the earlier download failed, the update service is started with a null URL and the user gets neither an update nor any explanation. The update button should get the download address itself when it is missing, without blocking the main thread and with visible progress. If no address can be obtained, the user should be told and taken to the next screen, as if the update had been declined.

Today doNewVersionUpdate builds an AlertDialog with two buttons. The positive button's listener creates an Intent for UpdateAppService, puts UpdateAppUtil.apkurl into it under the key "apkurl" and starts the service. The comment beside that call admits the weakness: the value is whatever getServerVer last stored, and that is null if it has never succeeded. The header comment states the same contract from the other side: getServerVer must run before the user presses update, and it cannot run on the main thread because it does blocking network I/O.

The dialog therefore depends on an ordering that it does not enforce. A caller can show the dialog without fetching first. Or the earlier fetch can fail: getServerVer turns a 404 into an exception, other errors fail when the input stream is requested, and a record without "apkurl" throws in getString. In all these cases apkurl keeps its old value, usually null. The click then hands a null URL to the service, and the user is left with nothing to show for it.

Simply calling getServerVer inside onClick would be the obvious shortcut, and it is exactly what the header forbids. The listener runs on the main thread, and with connect and read timeouts of 3000 ms each, the UI could freeze for several seconds, or the call could fail outright on a platform that rejects network access from that thread. So when the URL is missing, the fetch has to move to a worker thread. The result then comes back to the main thread before any UI is touched or the service is started.

I keep the fast path exactly as it is. If apkurl is already non-null when the button is pressed, the service is started at once with the same extra key and value as today. Callers that fetch first and then show the dialog see no difference. That includes the test that calls getServerVer and reads "apkurl" from the returned record. Only the case that is broken today changes.

For the slow path I show a ProgressDialog, made indeterminate and not cancelable, so the user can see that something is happening while the record downloads. I create a plain Thread that calls getServerVer and then reads apkurl into a local. That value is posted back through a Handler bound to Looper.getMainLooper(). On the main thread the progress dialog is dismissed and the service is started with that URL. I don't reach for AsyncTask or an executor. Nothing else in this class uses them, and a single thread plus a main-looper Handler is the smallest standard pairing that does the job.

If the fetch still yields no URL, I show a short Toast and send the user on to the same screen the negative button would open. The choice is between that and leaving them on a dead dialog. The dialog has already closed by the time the click returns, so the user would otherwise be stranded on the current screen with no way forward. Treating a failed fetch as "not now" matches what this dialog already offers as the alternative.

To avoid copying the navigation, I move the negative button's body into a private helper that takes the context and guideFlag. It keeps the same rule: guideFlag false opens ViewPagesActivity and true opens MainActivity. The negative listener calls that helper, and so does the failure branch. Starting the service moves into a second helper so that the fast path and the posted callback build the Intent identically. The positive listener shrinks to one call into a new private method that decides between the two paths.

The listeners read the static context, which is overwritten on every call to doNewVersionUpdate. I pass the context in as a final parameter at click time, so the background callback uses the context of the dialog that was clicked even if another dialog is shown in the meantime. guideFlag is already a final parameter, so it can be captured the same way.

apkurl is now written on a worker thread and may be read on the main thread by a later click. The posted Runnable itself gets its value through a local captured after getServerVer returns, and Handler.post orders that correctly. A fetch that some other part of the program probably runs on its own thread, however, has no such ordering with the click. Declaring the field volatile makes a URL stored by any thread visible to the next click. The name and type stay the same, and only this class touches the field.

Two examples make the difference concrete. Suppose apkurl is null and the server answers with the one-line array [{"apkurl":"believe.apk"}]. Today the click puts a null extra into the Intent and starts the service with it. With the change, the click shows the progress dialog and the worker stores "believe.apk" into apkurl. The main thread dismisses the dialog and starts UpdateAppService with "apkurl" set to "believe.apk". Suppose instead the server returns 404 and the dialog was shown with guideFlag true. Today the service again gets null. After the change, getServerVer throws "fail!" internally, prints the trace and returns null, and apkurl stays null. The user sees "获取更新地址失败,请稍后重试" and MainActivity is started.

There are some edge cases. A record without "apkurl" behaves like the 404 case, because getString throws after jsonObj is assigned and apkurl is left untouched. If an older URL was stored from a previous successful fetch, the fast path uses it without fetching again, which is what happens today. The worker thread touches no views. It only calls getServerVer and posts, so no view code runs off the main thread. ProgressDialog needs an Activity context, but so does the AlertDialog that already exists, so I add no new requirement.

The header comment has to change because its claim that getServerVer must run before the button is pressed is no longer true. It now says the button fetches on its own when needed and what happens when that fetch fails. The comment about passing whatever was last stored goes away together with the listener body it described. Four imports come in: ProgressDialog, Handler, Looper and Toast, all from the Android platform the file already builds on.

A test should pin down the three outcomes. With apkurl already set, clicking update starts the service immediately with that extra. With apkurl null and a reachable backend, clicking update starts the service after the main looper runs the posted callback, with the URL read from the record. With the backend down, clicking update starts the activity chosen by guideFlag and starts no service. The negative button should still open ViewPagesActivity for false and MainActivity for true.

The server protocol is unchanged: the same GET to the same path, the same one-line array, the same "apkurl" key. getServerVer and getVersion keep their signatures and results, and doNewVersionUpdate keeps its signature. The only behaviour a caller can observe changing is what a click on the update button does when no URL has been stored yet.

@@ -2,18 +2,24 @@
  * Checks for and offers an app update. getServerVer downloads the version record and stores its
  * download URL in a static field, and getVersion reads the installed version code for comparison.
  * doNewVersionUpdate shows a dialog whose update button passes the stored URL to the update
- * service. getServerVer must therefore run before the user presses update, and because it does
- * blocking network I/O it cannot run on the Android main thread.
+ * service. If no URL has been stored yet when the user presses update, the button fetches the
+ * version record itself on a background thread, since getServerVer does blocking network I/O and
+ * cannot run on the Android main thread, and then starts the service on the main thread. When that
+ * fetch yields no URL, the user is told so and taken on as if the update had been declined.
  */
 package com.dorvolin.believe.util;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.dorvolin.believe.activity.init.ViewPagesActivity;
 import com.dorvolin.believe.activity.main.MainActivity;
@@ -30,7 +36,11 @@
 
 public class UpdateAppUtil {
 
-	private static String apkurl = null;
+	/**
+	 * Download URL from the last successful getServerVer. Volatile because it is written on
+	 * background threads and read on the main thread when the update button is pressed.
+	 */
+	private static volatile String apkurl = null;
 
 	/**
 	 * Holds the context from the last doNewVersionUpdate call so the dialog listeners can start
@@ -71,30 +81,79 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(context, UpdateAppService.class);
-								// Passes whatever getServerVer last stored, which is null if it
-								// has never succeeded.
-								intent.putExtra("apkurl", UpdateAppUtil.apkurl);
-								context.startService(intent);
+								// Uses the stored URL, or fetches it first if none is stored.
+								startUpdate(context, guideFlag);
 							}
 
 						}).setNegativeButton("暂不更新",// 设置取消按钮
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent();
-								// guideFlag false opens ViewPagesActivity; true opens
-								// MainActivity.
-								if(guideFlag==false){
-									 intent.setClass(context, ViewPagesActivity.class);
-								}else {
-									 intent.setClass(context, MainActivity.class);
-								}
-								context.startActivity(intent);
+								openNextScreen(context, guideFlag);
 							}
 						}).create();// 创建
 		// 显示对话框
 		dialog.show();
+	}
+
+	/**
+	 * 开始更新：已有下载地址时直接启动更新服务，否则先在后台线程获取版本信息
+	 * 
+	 * @param ct
+	 * @param guideFlag
+	 */
+	private static void startUpdate(final Context ct, final boolean guideFlag) {
+		String url = apkurl;
+		if (url != null) {
+			startUpdateService(ct, url);
+			return;
+		}
+		final ProgressDialog progress = ProgressDialog.show(ct, "软件更新", "正在获取更新地址...", true, false);
+		final Handler handler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// getServerVer leaves apkurl unchanged when it fails.
+				getServerVer();
+				final String fetched = apkurl;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						progress.dismiss();
+						if (fetched != null) {
+							startUpdateService(ct, fetched);
+						} else {
+							Toast.makeText(ct, "获取更新地址失败,请稍后重试", Toast.LENGTH_SHORT).show();
+							openNextScreen(ct, guideFlag);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 启动更新服务下载新版本
+	 */
+	private static void startUpdateService(Context ct, String url) {
+		Intent intent = new Intent(ct, UpdateAppService.class);
+		intent.putExtra("apkurl", url);
+		ct.startService(intent);
+	}
+
+	/**
+	 * 不更新时进入下一个界面
+	 */
+	private static void openNextScreen(Context ct, boolean guideFlag) {
+		Intent intent = new Intent();
+		// guideFlag false opens ViewPagesActivity; true opens
+		// MainActivity.
+		if(guideFlag==false){
+			 intent.setClass(ct, ViewPagesActivity.class);
+		}else {
+			 intent.setClass(ct, MainActivity.class);
+		}
+		ct.startActivity(intent);
 	}
 
 	/**
